The four validation methods on the component type metadata interface each spell out the same rules in their Javadoc: locale and component must be non-null, the results are never null, and processing errors surface as ComponentException. The copies have already drifted, and validateProperties even calls its component argument by a different name. Please have those shared rules stated once, with each method's documentation covering only what that method validates and leading readers to the common rules. It must stay clear that validateReferences reports no ComponentException. Signatures must remain compatible for callers and implementers, with no behaviour change.

The interface offers validateComponent, validateProperties, validateReferences and validateFileUpload, and all four take a locale followed by a component state and return ValidationResults. Their Javadoc repeats one contract. The curLocale tag is word for word the same in all four, so is the return tag, and the ComponentException tag is identical in the three that carry it. The only tag that varies is the one for the component, and it varies mostly in phrasing.

Copies like this drift, and here they have. Three methods name the second argument component, while validateProperties names it state and describes it as a component state object containing properties to validate. A reader comparing the methods has to work out whether that difference means something. It does not: the type is ComponentState either way, and the implementing class already declares validateProperties with a parameter called component. The cause is simply that the common rules have no home of their own, so each method restates them in its own words.

The natural home is the description of the interface itself, which today stops after one sentence about supporting metadata for a particular type. I put the rules there as a short list: what curLocale is, what component is, that neither may be null, that the result is never null, and when ComponentException is thrown. Each method then keeps its own description of what it validates and gains a see reference to the contract. With the rules written in terms of curLocale and component, the odd parameter name in validateProperties has to become component too, otherwise the shared text would be wrong for one of the four.

I considered two other routes. One is to keep the full tags on validateComponent and point the other three at it, but that makes one method the owner of rules that belong equally to all, and its missing-exception sibling would contradict it. The other is to move the validation methods into a separate parent type with a single generic method. That changes the shape of the type for implementers in order to cure repeated prose, which is far too much. Stating the contract at the type level touches no signature beyond a parameter name.

The case that needs care is validateReferences. Its Javadoc has no exception tag, unlike the other three, so a blanket statement that validation throws ComponentException would be false. The shared text therefore limits the exception to the methods that declare it and says outright that validateReferences does not. I also carry over the one piece of extra information in the old state tag, that the state object contains the properties to validate, so nothing is lost when that tag goes.

For code, the outcome is neutral. Take a call validateProperties(Locale.US, draft), where draft is a ComponentState. Under the present lines the arguments bind to curLocale and state; under the new ones they bind to curLocale and component. The types, their order, the return type and the throws clause are the same, so the call resolves to the same method. Java does not match parameter names when overriding, so an implementation that uses locale as its first name, as the existing one does, still satisfies the interface.

What does change is the generated documentation. The parameter and return entries and the description of the exception disappear from the method entries that carry them, leaving only the declared exception's name, and a See Also link to the interface description takes their place. Implementations that inherit these comments will probably show the shorter form as well. That is the price of keeping a single copy, and I think it is fair for four methods with the same argument list. If the build runs Javadoc with checks for missing tags, it may start to warn here, so that setting still has to be checked.

There is no runtime behaviour for a new test to pin down. The useful checks are that the implementing class and its callers compile untouched, and that Javadoc resolves the reference from each of the four methods to the interface. Beyond that, a reviewer should read the list against the old tags and confirm that every rule survives: two non-null arguments, a non-null result, and the exception on processing error.

@@ -11,6 +11,21 @@
 /**
  * Encapsulates component type information necessary to support metadata
  * required in working with components of a particular type.
+ * <p>
+ * <b>Validation contract.</b>  The <code>validate</code> methods all follow the
+ * same rules, which are stated only here:
+ * <ul>
+ * <li><code>curLocale</code> is the current locale; it must be
+ *     non-<code>null</code>.</li>
+ * <li><code>component</code> is the state object of the component to validate,
+ *     containing any properties to validate; it must be
+ *     non-<code>null</code>.</li>
+ * <li>The return value is a non-<code>null</code> set of validation
+ *     results.</li>
+ * <li><code>ComponentException</code> is thrown on processing error by the
+ *     methods that declare it; <code>validateReferences</code> does not.</li>
+ * </ul>
+ * The individual methods describe only what each of them validates.
  */
 public interface ComponentTypeMetadata
 {
@@ -96,10 +111,7 @@
      * Validates a component of this type.  Handles properties, dynamic properties,
      * upload, and binary files as appropriate to the type.
      *
-     * @param curLocale Current locale; non-<code>null</code>
-     * @param component Component to validate; non-<code>null</code>
-     * @return Non-<code>null</code> set of validation results
-     * @exception ComponentException on processing error
+     * @see ComponentTypeMetadata Validation contract
      */
     ValidationResults validateComponent (
         Locale curLocale,
@@ -111,22 +123,17 @@
      * Parses the properties and validates the properties as specified in the
      * property dictionaries for this type.
      *
-     * @param curLocale Current locale; non-<code>null</code>
-     * @param state Component state object containing properties to validate; non-<code>null</code>
-     * @return Non-<code>null</code> set of validation results
-     * @exception ComponentException on processing error
+     * @see ComponentTypeMetadata Validation contract
      */
     ValidationResults validateProperties (
         Locale curLocale,
-        ComponentState state)
+        ComponentState component)
         throws ComponentException;
 
     /**
      * Processes/validates references for a component of this type.
      *
-     * @param curLocale Current locale; non-<code>null</code>
-     * @param component Component for which references should be validated; non-<code>null</code>
-     * @return Non-<code>null</code> set of validation results
+     * @see ComponentTypeMetadata Validation contract
      */
     ValidationResults validateReferences (
         Locale curLocale,
@@ -135,10 +142,7 @@
     /**
      * Processes/validates a file upload for a component of this type.
      *
-     * @param curLocale Current locale; non-<code>null</code>
-     * @param component Component for which file upload should be validated; non-<code>null</code>
-     * @return Non-<code>null</code> set of validation results
-     * @exception ComponentException on processing error
+     * @see ComponentTypeMetadata Validation contract
      */
     ValidationResults validateFileUpload (
         Locale curLocale,
